The blocks vocabulary can only be trimmed in one way: a boolean that drops Likes and Happy. That option works by keeping a second hand-copied list of eighteen predicates next to the full list of twenty, so any change to a name or arity has to be made twice, and nothing checks that the two lists agree. Toolbars that want a smaller palette, such as one without the size predicates, have no way to get it. Callers should be able to leave out any chosen blocks predicates by name. The order of what remains and the 5 by 4 grid should stay as they are. A misspelt name should be reported as an error, not silently ignored. The existing constructors must keep giving exactly what they give today.

Right now the class holds two array literals of FOLTextElement. `_fData` is an instance field with all twenty predicates. `_fDataMinusLikesHappy` is a static copy of the same entries with Likes and Happy taken out. The boolean constructor does nothing but reassign `_fData` to the static copy when passed false. The no-argument constructor has an empty body and relies on the field initialiser. Every name and arity except Likes and Happy therefore appears twice. If someone fixes an arity in one list and forgets the other, the two palettes drift apart without anything noticing. This is also the only reduction on offer: dropping any other predicate would mean a third hand-copied literal and another flag.

The cause is that the predicate table is written directly as constructed elements. To leave something out, you have to write the whole list again. If the table is split into plain data, two parallel static arrays of names and arities in the same four rows of five, then any subset can be built from it by filtering. The full list is then just the case where nothing is excluded. The Likes/Happy case is the case where those two names are excluded.

I build the elements with `new FOLTextElement(name, arity, 1)`. That is exactly how the current literals call the constructor, so nothing new is needed from that class. I thought about filtering the existing `_fData` elements by asking each one for its name. But that would mean relying on an accessor of FOLTextElement or VocabularyItem that this class has never used. A name table owned by this class avoids guessing at that API. It also keeps the row layout readable, because the names table is written in the same five-per-row shape as the grid.

The new entry point is a constructor taking `String... excluded`. The no-argument constructor forwards an empty array. The boolean constructor forwards either an empty array or `{ "Likes", "Happy" }`. Making it varargs lets a caller write the names directly. It does not disturb `new BlocksVocabulary()` in the toolbar, because Java prefers the exact no-argument constructor over a varargs one during overload resolution. `new BlocksVocabulary(true)` and `new BlocksVocabulary(false)` still bind to the boolean constructor, since a boolean cannot convert to a String.

The filtering works through a boolean array parallel to the name table. Each excluded name is looked up by index. An unknown name throws IllegalArgumentException with the message "Unknown blocks predicate: " followed by the name. A name given twice is marked once and counted once, so the result array is never sized too small. A null array of exclusions is treated as no exclusions. A null entry matches nothing and so gets the same IllegalArgumentException as a misspelling. The kept entries are copied in table order, which preserves the row-major order the grid shows.

Consider `new BlocksVocabulary(false)`. Today it yields the shared eighteen-element array, running Tet, Small, LeftOf, SameCol, Smaller, Cube, Medium, RightOf, SameRow, Larger, Dodec, Large, FrontOf, Between, SameShape, SameSize, BackOf, Adjoins. Under the new code, Likes at index 14 and Happy at index 19 are marked dropped. The other eighteen are copied in order, which gives the same sequence with the same arities. Between still has 3, and everything else keeps its 1 or 2. `new BlocksVocabulary()` gives all twenty in the same order as today's literal. A new call such as `new BlocksVocabulary("Small", "Medium", "Large")` gives seventeen entries, with LeftOf moving up into the second cell. `new BlocksVocabulary("Smal")` throws instead of quietly returning twenty.

One thing differs internally. The false case used to hand every instance the same static array, while now each instance builds its own. Callers get arrays with equal contents. If anything mutated the shared array, that change used to leak into every reduced vocabulary, and it no longer does. I cannot see a reason anyone would depend on that sharing. The comments that describe the shared static array and the empty no-argument body become false, so I rewrite them. That includes the header comment, which should say that any predicate can be left out by name, not just Likes and Happy.

`getVocabularyLayout` stays at 5 by 4. That matches the existing behaviour for the eighteen-item case, where the last two cells are simply empty. Excluding more names just leaves more empty cells at the end. The grid never becomes too small, because the list can only shrink. `getVocabularyData` still returns `_fData`, now assigned in the constructor instead of by an initialiser. `getEditorShortcuts` and the display name are untouched.

A test should pin down several things. The no-argument constructor and the true constructor both yield twenty items in the documented order. The false constructor yields eighteen items matching the old list exactly, including Between with three arguments. Excluding a name twice removes it once. Excluding an unknown or null name throws IllegalArgumentException. Arbitrary exclusions keep the remaining predicates in table order. It is also worth asserting that the names and arities tables have equal length, because that is the one invariant the new structure introduces, and it is what replaces the old risk of two full lists drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Vocabulary of blocks-world predicates, offered as a 5 by 4 grid. A constructor flag can drop the
- * Likes and Happy predicates.
+ * Vocabulary of blocks-world predicates, offered as a 5 by 4 grid. Constructors can drop the
+ * Likes and Happy predicates, or any chosen set of predicates by name.
  */
 package dravezo.fol.vocabulary;
 
@@ -12,79 +12,96 @@
 public class BlocksVocabulary extends Vocabulary
 {
 	/**
-	 * Twenty predicates, all with insert type PREDICATE, in four rows of five that match the 5 by
-	 * 4 layout. Between is the only predicate that takes three arguments.
+	 * Names of the twenty predicates, in four rows of five that match the 5 by 4 layout. Every
+	 * predicate is offered with insert type PREDICATE.
 	 */
-	private FOLTextElement[]	_fData = {			new FOLTextElement("Tet",1,1),
-													new FOLTextElement("Small",1,1),
-													new FOLTextElement("LeftOf",2,1),
-													new FOLTextElement("SameCol",2,1),
-													new FOLTextElement("Smaller",2,1),
-																	
-													new FOLTextElement("Cube",1,1),
-													new FOLTextElement("Medium",1,1),
-													new FOLTextElement("RightOf",2,1),
-													new FOLTextElement("SameRow",2,1),
-													new FOLTextElement("Larger",2,1),
-													
-													new FOLTextElement("Dodec",1,1),
-													new FOLTextElement("Large",1,1),
-													new FOLTextElement("FrontOf",2,1),
-													new FOLTextElement("Between",3,1),
-													new FOLTextElement("Likes",2,1),
-													
-													new FOLTextElement("SameShape",2,1),
-													new FOLTextElement("SameSize",2,1),
-													new FOLTextElement("BackOf",2,1),
-													new FOLTextElement("Adjoins",2,1),
-													new FOLTextElement("Happy",1,1)
+	private static final String[]	PREDICATE_NAMES = {
+													"Tet", "Small", "LeftOf", "SameCol", "Smaller",
+													"Cube", "Medium", "RightOf", "SameRow", "Larger",
+													"Dodec", "Large", "FrontOf", "Between", "Likes",
+													"SameShape", "SameSize", "BackOf", "Adjoins", "Happy"
 													};
 	/**
-	 * The same list with Likes and Happy taken out, which leaves eighteen entries. It is static,
-	 * so every instance built without those two predicates returns this one shared array.
+	 * Number of arguments for each entry of PREDICATE_NAMES, in the same order. Between is the
+	 * only predicate that takes three arguments.
 	 */
-	private static FOLTextElement[]	_fDataMinusLikesHappy = {			new FOLTextElement("Tet",1,1),
-															new FOLTextElement("Small",1,1),
-															new FOLTextElement("LeftOf",2,1),
-															new FOLTextElement("SameCol",2,1),
-															new FOLTextElement("Smaller",2,1),
-																			
-															new FOLTextElement("Cube",1,1),
-															new FOLTextElement("Medium",1,1),
-															new FOLTextElement("RightOf",2,1),
-															new FOLTextElement("SameRow",2,1),
-															new FOLTextElement("Larger",2,1),
-															
-															new FOLTextElement("Dodec",1,1),
-															new FOLTextElement("Large",1,1),
-															new FOLTextElement("FrontOf",2,1),
-															new FOLTextElement("Between",3,1),
-															
-															new FOLTextElement("SameShape",2,1),
-															new FOLTextElement("SameSize",2,1),
-															new FOLTextElement("BackOf",2,1),
-															new FOLTextElement("Adjoins",2,1)
-															};
+	private static final int[]	PREDICATE_ARITIES = {
+													1, 1, 2, 2, 2,
+													1, 1, 2, 2, 2,
+													1, 1, 2, 3, 2,
+													2, 2, 2, 2, 1
+													};
+	/**
+	 * The predicates this instance offers, in table order with any excluded names left out.
+	 */
+	private FOLTextElement[]	_fData;
 
 
 	public	BlocksVocabulary()
 	{
-		
+		this(new String[0]);
 	}
 	/**
-	 * Passing false swaps in the shared eighteen-item array. The grid then has two empty cells at
-	 * the end. Passing true keeps the full list, which is the same result as the no-argument
-	 * constructor.
+	 * Passing false leaves out Likes and Happy, which leaves eighteen entries. The grid then has
+	 * two empty cells at the end. Passing true keeps the full list, which is the same result as
+	 * the no-argument constructor.
 	 */
 	public	BlocksVocabulary(boolean likeshappy)
 	{
-		if (!likeshappy) {
-			_fData=_fDataMinusLikesHappy;
-		}
+		this(likeshappy ? new String[0] : new String[] { "Likes", "Happy" });
+	}
+	/**
+	 * Leaves out every predicate whose name is given and keeps the rest in table order. The grid
+	 * stays 5 by 4, so each left-out predicate becomes an empty cell at the end. A name that is
+	 * not a blocks predicate is rejected with an IllegalArgumentException.
+	 */
+	public	BlocksVocabulary(String... excluded)
+	{
+		_fData = buildData(excluded);
 	}
 
 	public	String	getVocabularyDisplayName() { return "Blocks"; }
 	public	Dimension	getVocabularyLayout() { return new Dimension(5,4); }
 	public	VocabularyItem[]	getVocabularyData() { return _fData; }
 	public 	VocabularyItem[]	getEditorShortcuts() { return new FOLTextElement[0]; }
+
+	/**
+	 * Builds the elements for every predicate not named in excluded. Naming a predicate twice is
+	 * harmless. Unknown names are rejected so that a misspelt predicate is not silently kept.
+	 */
+	private static FOLTextElement[]	buildData(String[] excluded)
+	{
+		boolean[] dropped = new boolean[PREDICATE_NAMES.length];
+		int droppedCount = 0;
+		if (excluded != null) {
+			for (int i = 0; i < excluded.length; i++) {
+				int index = indexOfPredicate(excluded[i]);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown blocks predicate: " + excluded[i]);
+				}
+				if (!dropped[index]) {
+					dropped[index] = true;
+					droppedCount++;
+				}
+			}
+		}
+		FOLTextElement[] data = new FOLTextElement[PREDICATE_NAMES.length - droppedCount];
+		int next = 0;
+		for (int i = 0; i < PREDICATE_NAMES.length; i++) {
+			if (!dropped[i]) {
+				data[next++] = new FOLTextElement(PREDICATE_NAMES[i], PREDICATE_ARITIES[i], 1);
+			}
+		}
+		return data;
+	}
+
+	private static int	indexOfPredicate(String name)
+	{
+		for (int i = 0; i < PREDICATE_NAMES.length; i++) {
+			if (PREDICATE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
